When a receipt spans several images, the date is often on one image and the total, products or coupons on another. Today the result is built only from the first image with a date, so whatever that image lacks is missing even though another image recognised it.

The result should keep that image's date and time, and its own total, products and coupons wherever it has them. Anything it lacks should come from the first image in map order that has it. Product or coupon lists from different images should not be joined. With no dated image there is still no result.

The transform walks the map, parses a date from each OcrResult and, at the first one whose date has a non-empty value, builds an InvertedText from that single result and returns it. The total, the products and the discounts are all read from the same data object that supplied the date. Nothing looks at the other entries once a date turns up, and entries passed over earlier for want of a date are forgotten along with whatever they did contain.

That suits a receipt that fits on one image, but the input is a map of results per image, so several images are clearly expected. Take image 0 with the date "03/14/2024", two products, a total that PricingUtils.valid rejects and a null discounts array, and image 1 with no date, a total of 23.45 that PricingUtils.valid accepts, and one discount. The present lines return the date, the two products, a null total and null coupons. The 23.45 and the discount have been recognised and are simply dropped. With the new lines the same input gives the same date and products, plus 23.45 with image 1's confidence and a list of one coupon.

I considered choosing the most complete dated image instead. That would not help in this example, because the image with the total has no date at all, and it could also change which date comes out. So the choice of the dated image stays exactly as it is, and only its gaps are filled. Joining product lists from all images is the other obvious idea, but overlapping photographs would probably repeat the same lines, and nothing here can tell a repeat from two identical purchases. Taking each list whole from one image avoids that.

I track three sources, one each for the total, the products and the discounts, and all of them start as the dated result. A pass over the map's values replaces a source only while it lacks its part and the other result has it. This gives the dated image priority and otherwise keeps map order, and it also reaches undated images that come before the dated one. If image 0 has only products and image 1 has the date and a valid total but no products, today's products are null or empty, and afterwards they are image 0's. The total and its confidence are read from the same source, so a number never gets paired with another image's confidence. The time stays with the date, since both come from one parsed DateTime.

An empty array counts as lacking the part, just like a null one, which is why a small helper checks both. If no image has any products, the source is still the dated result, so a null array gives null and an empty array gives an empty list, as now. A null value elsewhere in the map must not spoil a good dated image, so the pass skips it. The pass sits inside the existing try block, so a failure there is logged and the loop moves on to the next entry. Building the lists moves inside the date check, because undated images have no use for them there.

One premise deserves a check: all entries in a map probably belong to the same receipt, which a single returned InvertedText suggests. If a caller ever mixed receipts, a gap could be filled from the wrong one. The comment at the top describes a result picked from a single entry, so it has to describe the new rule as well.

Tests should pin down the two-image example above, the case where the supplying image precedes the dated one, and a dated image with everything of its own, which must ignore the others. They should also cover two candidates for the same gap, where the first in map order wins, a null entry beside a dated one, and a map with no date, which still gives null however many totals it holds.

@@ -1,6 +1,8 @@
 /*
- * Picks an InvertedText out of per-image OCR results, keyed by image index, by returning the first
- * entry in map order whose date, as parsed by OcrDateTransformer, has a non-empty value. Each
+ * Builds one InvertedText out of per-image OCR results, keyed by image index. Date and time come
+ * from the first entry in map order whose date, as parsed by OcrDateTransformer, has a non-empty
+ * value. So do the total, products and coupons, except that each one missing there is taken whole
+ * from the first entry in map order that does have it; lists of several images are not joined. Each
  * entry is handled in its own try block, so an exception on one image is logged and the loop moves
  * on to the next.
  */
@@ -36,17 +38,37 @@
                     final OcrResult data = entry.getValue();
                     final DateTime dateTime = new OcrDateTransformer().transform(data);
                     final StringType date = dateTime != null ? dateTime.date() : null;
-                    // Arrays.asList wraps the result's arrays as fixed-size lists backed by them.
-                    // A null array stays null rather than becoming an empty list.
-                    final List<OcrProduct> products = data.products != null ? Arrays.asList(data.products) : null;
-                    final List<OcrDiscount> coupons = data.discounts != null ? Arrays.asList(data.discounts) : null;
 
                     if (!StringUtils.isNullOrEmpty(TypeValueUtils.value(date))) {
+                        // The dated image comes first for every part; another image only stands in
+                        // for a part that the dated one lacks.
+                        OcrResult priced = data;
+                        OcrResult itemized = data;
+                        OcrResult discounted = data;
+                        for (OcrResult other : map.values()) {
+                            if (other == null) {
+                                continue;
+                            }
+                            if (!PricingUtils.valid(priced.total) && PricingUtils.valid(other.total)) {
+                                priced = other;
+                            }
+                            if (!hasItems(itemized.products) && hasItems(other.products)) {
+                                itemized = other;
+                            }
+                            if (!hasItems(discounted.discounts) && hasItems(other.discounts)) {
+                                discounted = other;
+                            }
+                        }
+
+                        // Arrays.asList wraps the result's arrays as fixed-size lists backed by them.
+                        // A null array stays null rather than becoming an empty list.
+                        final List<OcrProduct> products = itemized.products != null ? Arrays.asList(itemized.products) : null;
+                        final List<OcrDiscount> coupons = discounted.discounts != null ? Arrays.asList(discounted.discounts) : null;
                         // The total is kept, paired with its confidence, only when
                         // PricingUtils.valid accepts it; otherwise it is null.
                         final InvertedText invertedText = new InvertedText(date,
                                 dateTime != null ? dateTime.time() : null,
-                                PricingUtils.valid(data.total) ? TypeValueUtils.valueOf(data.total, data.totalConfidence) : null,
+                                PricingUtils.valid(priced.total) ? TypeValueUtils.valueOf(priced.total, priced.totalConfidence) : null,
                                 products,
                                 coupons
                         );
@@ -60,4 +82,8 @@
         return null;
     }
 
+    private static boolean hasItems(@Nullable Object[] items) {
+        return items != null && items.length > 0;
+    }
+
 }
